The count badge always switches to "99+" once the count passes 99. Screens with little room may want a lower cut-off such as "9+", and screens where the exact number matters, such as pending orders, may want to show several hundred. Let the code that owns a badge choose the largest count it shows as a number, and reject a limit that is not positive. A label longer than today's must still sit fully on the red background, and a badge in the corner must not move further right. Badges that choose nothing must look exactly as they do now.

The cut-off for the count badge is a literal in the drawing code. The last step of draw compares this.count with 99, draws the fixed text "99+" above it, and passes anything else through CurrencyHelper.formatNumber. There is no parameter or property that changes this, so a screen that wants "9+" or the exact number 250 has no way to ask for it.

The limit cannot simply become a variable in that one comparison, because the background depends on it too. The badge size is picked from count.toString().length: one or two characters get radius + 5.5 and anything longer gets radius + 6.5, each truncated to a whole pixel. The longest label today is normally "99+", so two sizes are enough. A limit of 999 produces "999+", and a limit of 9999 produces "9999+". Those labels get no more room than "99+" does, so the white text would probably run past the red circle.

I make the limit a public property, maxCount, with a default of 99. The alternative is a third constructor parameter. The helper getCountDrawable already builds the drawable with context and centered, calls setCount, and returns a CountDrawable, so a property can be set on what it returns without touching the helper. It also leaves the constructor signature alone for any Java caller. The setter calls invalidateSelf, just as setCount does, so changing the limit on a badge that is already showing asks the host to redraw.

The setter rejects zero and negative values with require. Drawing only happens for positive counts, since setCount sets willDraw to count > 0. A limit of 0 would therefore turn every visible badge into "0+", and a negative limit would give something like "-5+". Neither means anything to a user, and failing at the assignment points straight at the mistake.

The label is now needed before the background is drawn, because its width decides the shape. I build it once in a small private function and use the same string for sizing and for drawText. Above the limit it is maxCount followed by a plus sign, and otherwise it is formatNumber of the count, as now. I keep the limit as plain digits and do not send it through formatNumber, because today's "99+" is a plain literal and I do not want to depend on how that helper formats 99. If formatNumber groups thousands, a limit of 9999 could show "1,500" below the limit and "9999+" above it, which I accept.

The choice between the two radii also has to look at the right text. With a limit of 9 and a count of 150, the label is "9+", which is two characters, while count.toString() has three. Sizing by the count would give a short label the larger circle. So above the limit I use the label's length, and at or below it I keep using count.toString().length. I do not switch to the label's length everywhere, because formatNumber might add characters and that would change the size of small default badges.

For labels that do not fit, I stretch the circle sideways into a pill and leave the text size alone. Shrinking the text would make the longest numbers the hardest to read, and enlarging the whole circle would cover more of the icon above and below. The stretch is half the measured label width plus a quarter of the badge radius as padding, minus the badge radius, and never less than zero. When it is zero the code still calls drawCircle. When it is positive it draws a rounded rectangle whose corner radius equals the badge radius, so the ends stay semicircular and the height does not change.

Position matters for the corner placement. If the pill grew equally on both sides of cx, the corner badge would reach further right, where it is most likely to be clipped. So when the badge is not centered I move cx left by the stretch before drawing. The right edge then stays where the circle's edge would be, and all the growth goes to the left. The text is drawn at the same adjusted cx, so it stays in the middle of the pill. A centered badge keeps its cx and grows both ways.

Take the default first, with radius 12 and count 150. The present lines see three characters, compute 18.5, truncate it to 18 and draw "99+". The new lines find 150 above 99, build "99+" with length 3, get the same 18, and skip stretching because the limit is 99, so the circle and text are the same. With count 7 the present lines give a radius of 17 and formatNumber(7), and so do the new ones.

Now take maxCount 999 with count 1500, radius 12, a corner badge with cx at 40, and a label that measures 40 pixels wide. Today this draws "99+" on a circle of radius 18 whose right edge is at 58. The new lines draw "999+", with a stretch of 20 + 4.5 - 18 = 6.5. cx becomes 33.5 and the rectangle runs from 9 to 58, so the right edge has not moved. The text covers 13.5 to 53.5, which leaves 4.5 pixels on each side.

I switch stretching off whenever the limit is 99 or lower. Without that condition, a large font setting could make "99+" wide enough to trigger the pill on a badge that never asked for anything, and existing screens have to keep their look. A very high limit is not clamped, so a label of many digits can grow across the whole icon; that is the consequence of asking for it. The vertical position still comes from the bounds of count.toString(), so textY is unaffected.

Tests should pin the default with counts 99 and 100: formatNumber's text at 99, "99+" at 100, and drawCircle in both cases. With a limit of 9, count 9 should show the number, and counts 10 and 150 should show "9+" on the smaller circle. With a limit of 999 and a wide label, a corner badge should keep its right edge and a centered one its middle. Assigning 0 should throw IllegalArgumentException, and a valid assignment should invalidate the drawable. I also extend the header comment, since it speaks only of a circle.

@@ -2,7 +2,9 @@
  * Draws a count badge: a filled circle in the pocketRed color with the count in white bold text
  * centered on it. setCount stores the value, turns drawing on only for positive counts and calls
  * invalidateSelf so the host redraws. draw then sizes and places the circle from the current
- * bounds, either centered or pushed toward the top-right corner.
+ * bounds, either centered or pushed toward the top-right corner. Counts above maxCount show as
+ * maxCount followed by a plus sign. With a maxCount above the default, a label that is too wide
+ * for the circle stretches it sideways into a pill.
  */
 package com.obrefen.trader.hubtelpos_android.resources
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 
@@ -26,8 +29,21 @@
     private val badgePaint: Paint
     private val textPaint: Paint
     private val txtRect = Rect()
+    private val badgeRect = RectF()
 
     private var count: Int = 0
+
+    /**
+     * Largest count shown as a number. Anything above it shows as this value followed by a plus
+     * sign, e.g. 99+ for the default. Must be positive.
+     */
+    var maxCount: Int = DEFAULT_MAX_COUNT
+        set(value) {
+            require(value > 0) { "maxCount must be positive, was $value" }
+            field = value
+            invalidateSelf()
+        }
+
     /**
      * Stays false until setCount gets a positive value, so zero and negative counts draw nothing.
      */
@@ -76,12 +92,21 @@
         }
 
         // Draw the badge
-        if(count.toString().length <= 2){
-            // The radius is truncated to a whole pixel: radius 12 gives 17 here and 18 in the
-            // longer branch, which covers three or more characters such as counts above 99.
-            canvas.drawCircle(cx, cy, (radius+5.5).toInt().toFloat(), badgePaint)
+        val label = buildLabel()
+        val badgeRadius = badgeRadiusFor(label, radius)
+        val stretch = stretchFor(label, badgeRadius)
+
+        if (!centered) {
+            // A corner badge grows to the left only, so its right edge stays in place.
+            cx -= stretch
+        }
+
+        if (stretch > 0f) {
+            val halfWidth = badgeRadius + stretch
+            badgeRect.set(cx - halfWidth, cy - badgeRadius, cx + halfWidth, cy + badgeRadius)
+            canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, badgePaint)
         } else {
-            canvas.drawCircle(cx, cy, (radius+6.5).toInt().toFloat(), badgePaint)
+            canvas.drawCircle(cx, cy, badgeRadius, badgePaint)
         }
 
         // Draw the count
@@ -92,14 +117,36 @@
         val textY = cy + textHeight / 2f
 
 
-        // Counts above 99 show the fixed label. Smaller counts go through formatNumber.
-        if (this.count > 99) {
-            canvas.drawText("99+", cx, textY, textPaint)
-        } else {
-            canvas.drawText(CurrencyHelper.formatNumber(this.count), cx, textY, textPaint)
+        canvas.drawText(label, cx, textY, textPaint)
+    }
+
+    /**
+     * Counts above maxCount show the capped label. Smaller counts go through formatNumber.
+     */
+    private fun buildLabel(): String {
+        return if (count > maxCount) "$maxCount+" else CurrencyHelper.formatNumber(count)
+    }
+
+    /**
+     * The radius is truncated to a whole pixel: radius 12 gives 17 for one or two characters and
+     * 18 for three or more, such as 99+.
+     */
+    private fun badgeRadiusFor(label: String, radius: Float): Float {
+        val length = if (count > maxCount) label.length else count.toString().length
+        val extra = if (length <= 2) 5.5 else 6.5
+        return (radius + extra).toInt().toFloat()
+    }
+
+    /**
+     * Extra half width the label needs beyond the circle, with a quarter of the radius as padding.
+     * Always 0 up to the default limit, where the badge stays a circle.
+     */
+    private fun stretchFor(label: String, badgeRadius: Float): Float {
+        if (maxCount <= DEFAULT_MAX_COUNT) {
+            return 0f
         }
-
-
+        val neededHalfWidth = textPaint.measureText(label) / 2f + badgeRadius / 4f
+        return Math.max(0f, neededHalfWidth - badgeRadius)
     }
 
     fun setCount(count: Int) {
@@ -120,4 +167,8 @@
     override fun getOpacity(): Int {
         return PixelFormat.UNKNOWN
     }
+
+    companion object {
+        private const val DEFAULT_MAX_COUNT = 99
+    }
 }
